In page mode the print button always sends every page, once per copy. Someone who only wants to reprint the page on screen, for example after a misprint, has to print the whole document again. Printing all pages also leaves the preview on the last page while the page label still shows the page the user was on, so picture and label disagree. I want a long press on the print button to print only the page currently shown, with the usual copy count and density. A full print should return the preview to the page the label shows.

Today the ib_print branch of onClick does all the printing work inline. It checks the Bluetooth adapter, asks for Bluetooth to be enabled, opens DeviceConnectionDialog when CaysnGlobal.h_study is Pointer.NULL, and reads the copy count from et_print_number. Then it loops over copies. In page mode, meaning isText equals "true", it walks the whole of KMEditorGlobal.g_bitmap_list, redraws each page into imgcur through doDither(576) and queues it with doPrintCur. Only the last page gets a feed of 4; the others get 0. Outside page mode it queues the current imgcur with a feed of 4 for each copy.

Page mode has no way to send just one page. The only print path is the full document. The user can browse with btn_caysn_up_page and btn_caysn_next_page and see exactly the page they want, but the print button ignores pageNumber.

The print loop also has a side effect. Each pass assigns imgsrc to page i and calls doDither. That replaces imgcur and calls iv_image.setImageBitmap with the last page drawn. When the loop finishes, imgsrc, imgcur and the preview all hold the final page, but pageNumber and tv_show_present_pages still point at the page the user was viewing. Take three pages, the user on the second (label "2/") and 2 copies. The tap queues six jobs and feeds after the third and the sixth, which is right. Afterwards the preview shows page 3 under a "2/" label. Any new feature that prints "what is on screen" would trip over this, because imgcur is no longer the page the label names.

I want a second print action that prints only the page in view. I also want the full print to restore the preview to pageNumber. The second fix is part of the feature: "current page" has to mean the same thing to the user and to the code after a full print.

As the trigger I choose a long press on ib_print. Nothing I can rely on in the layout offers a spare control, and I do not want to invent views or ids that the layout may not have. A long press adds no UI and does not change what a tap does. The connection icon and the QR button each already have a single meaning. I considered reusing the density panel or the copy-count controls, but those already carry their own state and would make the print choice harder to find.

The long-click listener only consumes the press in page mode. Outside page mode it returns false. A Button with no context menu then still performs its normal click when the finger lifts, so a long press on a single-image preview behaves exactly like a tap today. In page mode it returns true, so the tap path does not also run and nothing is printed twice.

To keep the two paths from drifting apart, I move the whole ib_print body into one method that takes a flag for "current page only". onClick calls it with false and the long press calls it with true. The guards keep their order and their results. A null adapter does nothing. A disabled adapter calls enable and stops. A null handle opens the dialog. An empty count stops. A count below one resets the field to "1" and prints nothing. The inner break that used to leave the switch on an empty count becomes a return, which has the same effect. I also add a small helper that reports page mode, so the two checks of isText in the new code read the same way. The check in onCreate works and I leave it alone.

For the current-page case I set imgsrc to g_bitmap_list.get(pageNumber).bitmap and call doDither(576) once before queueing. I could trust imgcur to already hold that page, but the redraw costs little and guarantees the printed image matches the label, whatever path last touched imgsrc. doPrintCur copies imgcur into a final local before queueing. Since nothing redraws between copies here, every copy carries the same bitmap. Each copy gets a feed of 4, the same spacing that separates documents after a full print, so the copies tear off cleanly. With the three-page example and 2 copies, a long press while "2/" is shown queues two jobs of page 2, each followed by four fed lines, and the preview stays on page 2.

Density behaves exactly as before. doPrintCur reads kmhelperGlobal's density when the job runs, so the light, moderate and dense buttons apply to single-page prints the same way. The threshold from the seek bar also carries over, because the redraw goes through doDither as before.

A long press is hard to discover, so I show a short Toast when single-page printing starts. The Toast names the page number as the label shows it, one-based. That needs an import of android.widget.Toast. The message is in Chinese, like the rest of this screen's text.

After the full-document loop in page mode, I set imgsrc back to the bitmap at pageNumber and call doDither(576) once more. The queued jobs are not affected. Each task captured its own bitmap reference before the redraw replaced imgcur. The only visible difference is that the preview now shows the page the label names. doDither also writes its PNG to the log folder again under the same file name, which only overwrites the earlier render.

The doc comment on isText says the print button checks it "to choose between one image and every page". That stops being the whole story, so I reword it. The pageNumber comment gains a note that the long press prints that page. Outside those fields no comment in the moved logic becomes false. The comment on the count-below-one branch still holds, and I keep it with the branch.

Edge cases. In page mode the list cannot be empty at this point, because onCreate already calls get(0) in that mode. pageNumber is kept within 0..size-1 by the page buttons, so get(pageNumber) is safe in both new places. Outside page mode the flag is ignored, and since the listener returns false there the method is never even called with true. A long press while disconnected opens the connection dialog, the same as a tap, which seems right: the user asked to print. A long press with Bluetooth off enables it, also the same as a tap.

Nothing outside this class depends on the print logic. DeviceConnectionDialog only sends message 1 to cayhandler, and the existing test reads ib_setting's drawable. Neither is touched. The static cayhandler, ib_setting and the public isText and pageNumber fields keep their names and types.

A test should pin several things down. In page mode with three pages, pageNumber 1 and a count of 2, a long press queues exactly two raster jobs with a feed of 4 each, and the preview's source stays page index 1. A tap in the same state still queues six jobs, feeding 0, 0, 4, 0, 0, 4, and afterwards imgsrc is page index 1 again, not index 2. Outside page mode a long press behaves like a tap. An empty count or a count of 0 prints nothing for either gesture, and the zero case resets the field to "1".

@@ -34,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caysn.autoreplyprint.AutoReplyPrint;
 import com.brabevia.shendoudou.R;
@@ -110,12 +111,13 @@
     private SeekBar seekBar_for_caysn;
     /**
      * The raw "isText" intent extra. Only the exact string "true" turns on page mode, and the
-     * print button checks it again to choose between one image and every page.
+     * print button checks it again: outside page mode it prints the one image, in page mode a tap
+     * prints every page and a long press prints only the page shown.
      */
     public String isText;
     /**
      * Zero-based index into KMEditorGlobal.g_bitmap_list of the page shown; the label shows it
-     * plus one, so index 2 reads "3/".
+     * plus one, so index 2 reads "3/". A long press on the print button prints this page alone.
      */
     public int pageNumber = 0;
 
@@ -162,6 +164,18 @@
         iv_device_scanning_caysn.setOnClickListener(this);
         ib_setting.setOnClickListener(this);
         ib_print.setOnClickListener(this);
+        // In page mode a long press prints only the page on screen. Elsewhere the long press is
+        // not consumed, so lifting the finger still counts as a normal tap.
+        ib_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPageMode()) {
+                    return false;
+                }
+                startPrint(true);
+                return true;
+            }
+        });
 
         btn_print_concentration_light = findViewById(R.id.btn_print_concentration_light);
         btn_print_concentration_light.setOnClickListener(this);
@@ -333,51 +347,7 @@
                 }
                 break;
             case R.id.ib_print:
-                // 实例化蓝牙适配器
-                if (blueadapter != null) {
-                    // 蓝牙适配器是否可用 判断是否打开蓝牙
-                    if (blueadapter.isEnabled()) {
-                        // 打印
-                        if (CaysnGlobal.h_study == Pointer.NULL) {
-                            // 弹出DeviceConnectionDialog进行设备连接
-                            new DeviceConnectionDialog(CaysnPrinterPreviewActivity.this).show();
-                        } else {
-                            // An empty count leaves the switch without printing anything.
-                            if(et_print_number.getText().toString().trim().length() < 1){
-                                break;
-                            }
-                            int number = Integer.parseInt(et_print_number.getText().toString().trim());
-                            if(number >= 1){
-                                // Jobs are queued in order, copy by copy. In page mode every page
-                                // is redrawn into imgcur and queued, with a four-line feed after
-                                // the last page and none between pages; 3 pages and 2 copies queue
-                                // 6 jobs, feeding after the 3rd and the 6th. Outside page mode the
-                                // current imgcur is queued as it is.
-                                for (int copies = 0; copies < number; copies++) {
-                                    if(isText!=null &&  isText.equals("true")){
-                                        for(int i = 0 ; i < KMEditorGlobal.g_bitmap_list.size() ; i++){
-                                            imgsrc = KMEditorGlobal.g_bitmap_list.get(i).bitmap;
-                                            doDither(576);
-                                            if(i == KMEditorGlobal.g_bitmap_list.size()-1){
-                                                doPrintCur(4);
-                                            } else {
-                                                doPrintCur(0);
-                                            }
-                                        }
-                                    } else {
-                                        doPrintCur(4);
-                                    }
-                                }
-                            } else {
-                                // A count below one is replaced by 1, and nothing prints on this
-                                // tap.
-                                et_print_number.setText("1");
-                            }
-                        }
-                    } else {
-                        blueadapter.enable();
-                    }
-                }
+                startPrint(false);
                 break;
             case R.id.iv_finish_caysn:
                 activity.finish();
@@ -432,6 +402,81 @@
             }
             break;
         }
+    }
+
+    /**
+     * Runs a tap or, in page mode, a long press on the print button. Without Bluetooth it asks
+     * for it to be enabled, and without a printer handle it opens the connection dialog; otherwise
+     * it queues the copies typed in et_print_number. With currentPageOnly in page mode only the
+     * page on screen is queued, with a four-line feed after each copy.
+     */
+    private void startPrint(boolean currentPageOnly) {
+        // 实例化蓝牙适配器
+        if (blueadapter == null) {
+            return;
+        }
+        // 蓝牙适配器是否可用 判断是否打开蓝牙
+        if (!blueadapter.isEnabled()) {
+            blueadapter.enable();
+            return;
+        }
+        // 打印
+        if (CaysnGlobal.h_study == Pointer.NULL) {
+            // 弹出DeviceConnectionDialog进行设备连接
+            new DeviceConnectionDialog(CaysnPrinterPreviewActivity.this).show();
+            return;
+        }
+        // An empty count prints nothing.
+        if(et_print_number.getText().toString().trim().length() < 1){
+            return;
+        }
+        int number = Integer.parseInt(et_print_number.getText().toString().trim());
+        if(number < 1){
+            // A count below one is replaced by 1, and nothing prints on this tap.
+            et_print_number.setText("1");
+            return;
+        }
+        boolean pageMode = isPageMode();
+        if(pageMode && currentPageOnly){
+            // The page on screen is redrawn so imgcur holds exactly that page, then it is queued
+            // once per copy with a four-line feed after each.
+            imgsrc = KMEditorGlobal.g_bitmap_list.get(pageNumber).bitmap;
+            doDither(576);
+            for (int copies = 0; copies < number; copies++) {
+                doPrintCur(4);
+            }
+            Toast.makeText(this, "打印第" + (pageNumber + 1) + "页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Jobs are queued in order, copy by copy. In page mode every page is redrawn into imgcur
+        // and queued, with a four-line feed after the last page and none between pages; 3 pages
+        // and 2 copies queue 6 jobs, feeding after the 3rd and the 6th. Outside page mode the
+        // current imgcur is queued as it is.
+        for (int copies = 0; copies < number; copies++) {
+            if(pageMode){
+                for(int i = 0 ; i < KMEditorGlobal.g_bitmap_list.size() ; i++){
+                    imgsrc = KMEditorGlobal.g_bitmap_list.get(i).bitmap;
+                    doDither(576);
+                    if(i == KMEditorGlobal.g_bitmap_list.size()-1){
+                        doPrintCur(4);
+                    } else {
+                        doPrintCur(0);
+                    }
+                }
+            } else {
+                doPrintCur(4);
+            }
+        }
+        if(pageMode){
+            // The loop leaves the last page in the preview; the page the label names is drawn
+            // again. Queued jobs keep the bitmaps they were given.
+            imgsrc = KMEditorGlobal.g_bitmap_list.get(pageNumber).bitmap;
+            doDither(576);
+        }
+    }
+
+    private boolean isPageMode() {
+        return isText != null && isText.equals("true");
     }
 
     /**
